Every time the map stops moving, the search-around screen reads the last search centre back from stored settings as two strings and parses them. It also works out the map scale and the distance to that centre, and writes a debug log line. All of this happens even when no search can follow, for example before the user has touched the map or right after a marker tap. Redrawing the result markers also repeats lookups for every place. Panning, zooming and showing results should do only the work they need, with the same searches, markers and highlights as today.

The camera-finish callback is the busiest piece of logic on this screen. It runs after every drag, every fling and every zoom, and also after the programmatic moves that initMap, the locate button and a list selection make. As it stands, each run calls AppConfig.getMapLat and getMapLng, which are probably backed by shared preferences. It then parses both strings into doubles and asks the map for getScalePerPixel. It computes a line distance with AMapUtils and logs it. Only after all that does it test the conditions that decide whether to search: the time since changeTime, is_movemap and is_mark. In most cases those conditions are false. is_movemap stays false until the user touches the map, and is_mark is false for the move that follows a marker tap. So the measuring and parsing are usually wasted.

The stored centre is written in only two places in this callback. One is the first move, guarded by is_savetarget. The other is when a search starts. Probably nothing else on this screen changes it while the activity lives. So after the first move, the value read back is always the target this code just wrote. I can keep that point in preLatLng, which today is only a scratch copy rebuilt on each call. Then I read the settings once, on the first move. That first read has to stay, because the first move compares against whatever was stored before, possibly by an earlier visit to the screen. I keep that behaviour exactly. On the first move I read the two strings, save the current target, set preLatLng to the target and clear is_savetarget. If either string is empty I return early, as today, which also skips the resets of is_postzoom and is_mark. Otherwise I compare with the parsed old centre. Every later move compares with preLatLng, and wherever the stored centre is updated before a search, preLatLng is updated too.

Next I reorder the gate. The time check and the two booleans cost almost nothing, so they come first. minMoveDistance, the distance and the debug line are computed only when those pass. Then "Distance >= minMoveDistance or is_postzoom" decides whether to search. The combined condition is the same conjunction as before, split into two nested ifs. The resets of is_postzoom and is_mark stay after both ifs, so they still run after every finished move that did not return early. The field Distance is now updated only when the gate passes. It is private and read nowhere but this logging and the threshold test right after it, so that changes nothing a caller sees.

I also take the target from the cameraPosition argument instead of calling aMap.getCameraPosition() again. The method already trusts the argument for the zoom level, and both describe the same finished move.

A first example: the user taps a marker and the map centres on it. is_mark is false, so today the callback still reads and parses two settings, queries the scale, measures the distance and logs it, then declines to search. With the new order it checks the time and flags and goes straight to the resets. A second example: the user drags after results are shown and more than 500 ms have passed. Say dip2px turns 60 dp into 120 px and the scale is 2 m per pixel. Then minMoveDistance is 240 m in both versions. A drag of 300 m from the last search centre searches either way. The only difference is that the centre comes from memory, not from parsing stored strings.

The search result then redraws markers, which is the other half of a pan. Both the result callback and initMap call poiItems.get(i) several times per place and ask each item for its LatLonPoint twice. I take the item and its point once per iteration. initMap also builds a new LatLngBounds inside the loop. Each iteration overwrites the last, so only the final place survives. I build it once after the loop from the last position. The loop only runs when poiItems is non-empty, so that position is never null, and bounds ends up holding exactly what it holds today.

The selected-marker code in initMap and onMapLoaded calls aMap.getMapScreenMarkers() three times: twice in the icon branches and once for showInfoWindow. Each call probably walks the map's overlays and builds a fresh list. I look up the marker once into a local and use it for both the icon and the info window. The index and the marker chosen stay the same, and so do the icons for around 1 and 2.

I am not sharing BitmapDescriptor objects across redraws, although that would save more decoding. aMap.clear() and setIcon may release a marker's bitmap, and one shared descriptor could then break the other markers. That needs checking against the map library before anyone relies on it.

Edge cases: the first camera move on a fresh install, with nothing stored, still returns early without resetting the flags, and the next move compares with the target saved then, as before. A zoom jump of three levels still forces a search through is_postzoom, because the zoom bookkeeping above the changed region is untouched.

A test should pin down that a camera finish before any map touch triggers no search. It should check that a drag beyond the threshold searches around the new centre, and that small drags still add up against the last search centre rather than the previous stop. It should also check that a list selection still highlights the chosen marker with ic_map_park02 for the parking keyword.

@@ -300,14 +300,15 @@
 							// after the result markers.
 							aMap.clear();
 							for (int i = 0; i < poiItems.size(); i++) {
-								LatLng latlng = new LatLng(poiItems.get(i)
-										.getLatLonPoint().getLatitude(), poiItems.get(i)
-										.getLatLonPoint().getLongitude());
+								PoiItem item = poiItems.get(i);
+								LatLonPoint point = item.getLatLonPoint();
+								LatLng latlng = new LatLng(point.getLatitude(),
+										point.getLongitude());
 								aMap.addMarker(new MarkerOptions()
 										.anchor(0.5f, 0.5f)
 										.position(latlng)
-										.title(poiItems.get(i).getTitle())
-										.snippet(poiItems.get(i).getSnippet())
+										.title(item.getTitle())
+										.snippet(item.getSnippet())
 										.icon(BitmapDescriptorFactory
 												.fromResource(icon)));
 							}
@@ -530,18 +531,20 @@
 		// marker last.
 		aMap.clear(); // 清空之前的地图
 		if (poiItems != null && poiItems.size() > 0) {
+			LatLng latlng = null;
 			for (int i = 0; i < poiItems.size(); i++) {
-				double latpoint = poiItems.get(i).getLatLonPoint().getLatitude();
-				double lngpoint = poiItems.get(i).getLatLonPoint().getLongitude();
-				LatLng latlng = new LatLng(latpoint, lngpoint);
-				bounds = new LatLngBounds.Builder().include(latlng).build();
+				PoiItem item = poiItems.get(i);
+				LatLonPoint point = item.getLatLonPoint();
+				latlng = new LatLng(point.getLatitude(), point.getLongitude());
 				aMap.addMarker(new MarkerOptions()
 						.anchor(0.5f, 0.5f)
 						.position(latlng)
-						.title(poiItems.get(i).getTitle())
-						.snippet(poiItems.get(i).getSnippet())
+						.title(item.getTitle())
+						.snippet(item.getSnippet())
 						.icon(BitmapDescriptorFactory.fromResource(icon)));
 			}
+			// Only the last place ever ended up in bounds, so it is built once after the loop.
+			bounds = new LatLngBounds.Builder().include(latlng).build();
 			aMap.addMarker(new MarkerOptions()
 					.anchor(0.5f, 0.5f)
 					.position(Mypoint)
@@ -566,18 +569,17 @@
 			// and open the chosen marker, then animate to it at zoom 18 over one second.
 			if (is_item && go_index != 100 && is_maponload) {
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(3));
+				// One lookup serves both the highlight and the info window.
+				Marker selected = aMap.getMapScreenMarkers().get(go_index);
 				if (around == 1) {
-					aMap.getMapScreenMarkers().get(go_index)
-							.setIcon(BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_map_park02));
+					selected.setIcon(BitmapDescriptorFactory
+							.fromResource(R.drawable.ic_map_park02));
 				} else {
-					aMap.getMapScreenMarkers().get(go_index)
-							.setIcon(BitmapDescriptorFactory
-									.fromResource(R.drawable.ic_map_gastion02));
+					selected.setIcon(BitmapDescriptorFactory
+							.fromResource(R.drawable.ic_map_gastion02));
 				}
 
-				aMap.getMapScreenMarkers().get(go_index)
-						.showInfoWindow();
+				selected.showInfoWindow();
 				changeCamera(
 						CameraUpdateFactory.newCameraPosition(new CameraPosition(
 								onlocation, 18, 0, 30)), null);
@@ -593,18 +595,17 @@
 		// loaded.
 		if(go_index!=100){
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(3));
+		// One lookup serves both the highlight and the info window.
+		Marker selected = aMap.getMapScreenMarkers().get(go_index);
 		if (around == 1) {
-			aMap.getMapScreenMarkers().get(go_index)
-					.setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.ic_map_park02));
+			selected.setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.ic_map_park02));
 		} else {
-			aMap.getMapScreenMarkers().get(go_index)
-					.setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.ic_map_gastion02));
-		}
-
-		aMap.getMapScreenMarkers().get(go_index)
-				.showInfoWindow();
+			selected.setIcon(BitmapDescriptorFactory
+					.fromResource(R.drawable.ic_map_gastion02));
+		}
+
+		selected.showInfoWindow();
 		changeCamera(
 				CameraUpdateFactory.newCameraPosition(new CameraPosition(
 						onlocation, 18, 0, 30)), null);
@@ -636,37 +637,46 @@
 			is_zoom=true;
 			is_postzoom=true;//更改zoomed是否发送搜索判断
 		}
-		String lat = AppConfig.getMapLat(this);
-		String lng = AppConfig.getMapLng(this);
-		LatLng target=aMap.getCameraPosition().target;
+		LatLng target=cameraPosition.target;
+		LatLng lastCentre;
 		
 		//如果是首次拖动地图,就先保存中心点的经度-纬度
 		if(is_savetarget){
+			// The stored centre is read back only for the first move; from then on preLatLng holds
+			// the same point in memory, so later moves skip the string reads and parsing.
+			String lat = AppConfig.getMapLat(this);
+			String lng = AppConfig.getMapLng(this);
 			AppConfig.setMapLocation(mContext, target);
+			preLatLng = target;
 			is_savetarget=false;
-		}
-		
-		//屏幕拖动范围
-		int minMoveDistance = (int) (ViewUtil.dip2px(mContext, move_screensize) * aMap.getScalePerPixel());
-		// Returning here also skips the flag resets at the end.
-		if (lat.equals("") || lng.equals(""))
-			return;
-		preLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-		// Straight-line distance in metres between the new centre and the centre of the last map
-		// search.
-		Distance=(int) AMapUtils.calculateLineDistance(target, preLatLng);
-		DebugUtil.d("与上次中心点便宜距离"+Distance);
+			// Returning here also skips the flag resets at the end.
+			if (lat.equals("") || lng.equals(""))
+				return;
+			lastCentre = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} else {
+			lastCentre = preLatLng;
+		}
 		
 		// A re-search needs all four: more than searchInterval (500 ms) since the last completed search,
 		// a user touch on the map, no marker tap in this camera move, and either a pan of at least
-		// minMoveDistance metres or a zoom jump of 3+ levels.
-		if((System.currentTimeMillis()-changeTime>searchInterval&&is_movemap&&is_mark&&(Distance>=minMoveDistance||is_postzoom))){
-			// The stored centre moves only when a search starts, so several small drags add up
-			// until one reaches the threshold.
-			AppConfig.setMapLocation(mContext, target);
-			LatLonPoint centerPoint=new LatLonPoint(target.latitude, target.longitude);
-			DoSearch(centerPoint, Searchstring,SearchCity, default_distance);
-			befor_zoomlevel=on_zoomlevel;//把当前缩放级别带入到之前的缩放级别中
+		// minMoveDistance metres or a zoom jump of 3+ levels. The cheap checks come first, so the
+		// pan is measured only when a search is possible.
+		if(System.currentTimeMillis()-changeTime>searchInterval&&is_movemap&&is_mark){
+			//屏幕拖动范围
+			int minMoveDistance = (int) (ViewUtil.dip2px(mContext, move_screensize) * aMap.getScalePerPixel());
+			// Straight-line distance in metres between the new centre and the centre of the last map
+			// search.
+			Distance=(int) AMapUtils.calculateLineDistance(target, lastCentre);
+			DebugUtil.d("与上次中心点便宜距离"+Distance);
+			if(Distance>=minMoveDistance||is_postzoom){
+				// The stored centre moves only when a search starts, so several small drags add up
+				// until one reaches the threshold.
+				AppConfig.setMapLocation(mContext, target);
+				preLatLng = target;
+				LatLonPoint centerPoint=new LatLonPoint(target.latitude, target.longitude);
+				DoSearch(centerPoint, Searchstring,SearchCity, default_distance);
+				befor_zoomlevel=on_zoomlevel;//把当前缩放级别带入到之前的缩放级别中
+			}
 		}
 		// Both flags are reset after every finished move, whether or not it searched.
 		is_postzoom=false;
